Tile carries the facts about the tile set, but only as scattered numbers. There are 27 hand-typed path entries, the bare -1, 9, 21 and 22, and no way to ask a tile whether it is a digit or an operator. Because of this, combine accepts any operands. An empty tile (-1) or an operator tile can be "added" or "subtracted" into a digit. A constructor given an unknown type silently looks up a missing image path.

Tile should describe its own tile set in one place, report whether a tile is a digit or an operator, and refuse invalid types and non-digit operands.

Today the class knows the shape of the tile set only implicitly. The static block fills pathTable with 27 near-identical put calls, "/00.png" through "/26.png". The constructor treats -1 as the empty tile. combine hard-codes 21 as the '+' tile, 22 as the '-' tile and 9 as the largest result. Nothing ties these numbers together. The only thing that says there are 27 types is the length of that block, and the game probably repeats the same 27 when it builds its table of shared tiles.

The real weakness is in combine. It checks its own type and the range of the result, but never the operands. A '+' tile given (-1, 5) computes -1 + 5 = 4 and returns 4, so an empty cell plus a five turns into a four. A '-' tile given (21, 22) computes 22 - 21 = 1 and returns 1, so two operator tiles produce a digit. Neither of these is a legal move in a game about digits and arithmetic. The method's own comments assume digit operands, for example "4 + 7 = 11 is over 9", but nothing enforces that assumption.

The constructor has a similar gap. Any byte other than -1 goes straight to loadImage. For a type outside 0 to 26, pathTable.get returns null, and a null path is cast and passed to the canvas's image loader. What happens then depends on code in another class, and it is probably an obscure failure far from the real mistake. Rejecting the bad type in the constructor, with the offending value in the message, puts the error where it is made.

My plan is to give the class a small vocabulary: EMPTY for -1, TYPE_COUNT for 27, MAX_DIGIT for 9, and PLUS and MINUS for 21 and 22. Everything else then uses these names. They are public static final bytes, so other classes can use them later. Nothing that exists today has to change, because the values are the same numbers the code already uses. The pathTable field keeps its name, its type and its contents, since something outside may read it.

The static block becomes a loop from 0 to TYPE_COUNT - 1. Each entry's path is built as "/" plus a leading "0" for values under 10, plus the number, plus ".png". For 7 that gives "/07.png", and for 21 it gives "/21.png", the same strings the hand-written entries hold. The keys are still new Byte objects, so lookups by value in loadImage keep working as before. I keep the comment about Byte keys because it is still true. I considered a parallel array of paths instead of the Hashtable, but pathTable is public and Hashtable-typed, so it stays.

For classification I add isDigit and isOperator as instance methods, plus a static isDigit(byte) that combine can apply to its raw operand types. A digit is 0 to MAX_DIGIT inclusive. An operator is exactly PLUS or MINUS. I deliberately say nothing about types 10 to 20 or 23 to 26: they are neither digits nor operators as far as this class can tell, and guessing their meaning would be wrong. With these methods, callers no longer need to repeat range checks themselves.

combine gains one early check: if either operand is not a digit, it returns EMPTY at once. After that guard the arithmetic is unchanged apart from the names. The sum is rejected above MAX_DIGIT, and a negative difference is rejected. A nice side effect is that the operands now lie between 0 and 9, so the byte cast can no longer wrap around. With any operands, a sum like 120 + 120 would previously have wrapped to a negative byte and slipped past the "> 9" check. The ordering comment for '-' still holds: (3, 8) gives 5, and (8, 3) gives -5 and therefore -1.

Here are the examples on both sides. On a '+' tile, combine((byte)4, (byte)3) returns 7 today and still returns 7, and (4, 7) returns -1 in both versions. On a '+' tile, (-1, 5) returns 4 today and -1 afterwards. On a '-' tile, (21, 22) returns 1 today and -1 afterwards. On a digit tile, every call returns -1 in both versions, because newTile starts at EMPTY and neither branch is taken.

Callers can notice two changes. First, combine now returns -1 for non-digit operands where it used to return a number. That is the fix itself, and I should state it plainly. The game logic probably only offers digit pairs anyway, but if some path relies on combining with an empty cell, it would behave differently. That still has to be checked. Second, the constructor now throws IllegalArgumentException for types below -1 or at or above TYPE_COUNT. The game constructs its shared tiles for i from 0 to 26, and those are all still accepted, as is -1. IllegalArgumentException exists in the MIDP runtime's java.lang, so no import is needed.

The comments need to stay accurate. The constructor's javadoc gains an @throws line. The "Type -1 marks an empty tile" comment now refers to EMPTY. combine's javadoc describes the digit requirement, and its first comment names PLUS and MINUS instead of 21 and 22. The private field still starts at -1, which equals EMPTY, so leaving it as it is is harmless.

Tests should pin down the following. Every pathTable entry from 0 to 26 maps to the same string as before, and there are exactly TYPE_COUNT entries. isDigit is true for 0 and 9 and false for -1, 10 and 21. isOperator is true only for 21 and 22. combine rejects -1 and operator operands on both operator tiles. The existing results are unchanged: 4 + 3 is 7, 4 + 7 is -1, (3, 8) with '-' is 5, and (8, 3) is -1. Constructing with 27 or -2 throws. Constructing with -1 gives a tile whose getImage is null and whose getType is -1.

I am not changing loadImage, getImage or the way images are fetched. Sharing images between tiles is a separate concern, and the game already seems to keep one Tile per type. The scope here is limited to making Tile describe its own tile set and apply that description in combine and in its constructor.

@@ -14,52 +14,56 @@
 	 */
 	private Image image = null;
 
+	/**
+	 * Type of an empty tile, which has no image.
+	 */
+	public static final byte EMPTY = -1;
+
+	/**
+	 * Number of tile types; valid types run from 0 to TYPE_COUNT - 1.
+	 */
+	public static final byte TYPE_COUNT = 27;
+
+	/**
+	 * The highest digit tile; types 0 to MAX_DIGIT are digits.
+	 */
+	public static final byte MAX_DIGIT = 9;
+
+	/**
+	 * The '+' and '-' operator tiles.
+	 */
+	public static final byte PLUS = 21;
+	public static final byte MINUS = 22;
+
 	//The table of image paths.
 	public static Hashtable pathTable = new Hashtable();
 
 	// Filling up the table
 	static {
 		// Keys are Byte objects, so lookups must wrap the type in a Byte to match by value.
-		pathTable.put(new Byte((byte) 0), "/00.png");
-		pathTable.put(new Byte((byte) 1), "/01.png");
-		pathTable.put(new Byte((byte) 2), "/02.png");
-		pathTable.put(new Byte((byte) 3), "/03.png");
-		pathTable.put(new Byte((byte) 4), "/04.png");
-		pathTable.put(new Byte((byte) 5), "/05.png");
-		pathTable.put(new Byte((byte) 6), "/06.png");
-		pathTable.put(new Byte((byte) 7), "/07.png");
-		pathTable.put(new Byte((byte) 8), "/08.png");
-		pathTable.put(new Byte((byte) 9), "/09.png");
-		pathTable.put(new Byte((byte) 10), "/10.png");
-		pathTable.put(new Byte((byte) 11), "/11.png");
-		pathTable.put(new Byte((byte) 12), "/12.png");
-		pathTable.put(new Byte((byte) 13), "/13.png");
-		pathTable.put(new Byte((byte) 14), "/14.png");
-		pathTable.put(new Byte((byte) 15), "/15.png");
-		pathTable.put(new Byte((byte) 16), "/16.png");
-		pathTable.put(new Byte((byte) 17), "/17.png");
-		pathTable.put(new Byte((byte) 18), "/18.png");
-		pathTable.put(new Byte((byte) 19), "/19.png");
-		pathTable.put(new Byte((byte) 20), "/20.png");
-		pathTable.put(new Byte((byte) 21), "/21.png");
-		pathTable.put(new Byte((byte) 22), "/22.png");
-		pathTable.put(new Byte((byte) 23), "/23.png");
-		pathTable.put(new Byte((byte) 24), "/24.png");
-		pathTable.put(new Byte((byte) 25), "/25.png");
-		pathTable.put(new Byte((byte) 26), "/26.png");
+		for (byte i = 0; i < TYPE_COUNT; i++) {
+			// Paths are the two-digit type number, e.g. "/07.png" or "/21.png".
+			pathTable.put(new Byte(i), "/" + (i < 10 ? "0" : "") + i + ".png");
+		}
 	}
 
 
 	/**
 	 * Constructor. Loads the image for the given tile type.
 	 * @param tileType
+	 * @throws IllegalArgumentException if the type is not EMPTY or 0 to TYPE_COUNT - 1.
 	 */
 	public Tile(byte tileType) {
+		// Only the empty type and the types in the path table are valid
+		if (tileType < EMPTY || tileType >= TYPE_COUNT) {
+			throw new IllegalArgumentException("Invalid tile type: " + tileType);
+		}
+
 		// Set-up
 		type = tileType;
 
-		// Type -1 marks an empty tile that loads no image.
-		if (type != -1) {
+		// EMPTY (-1) marks an empty tile that loads no image.
+		if (type != EMPTY) {
 			// Load the image
 			loadImage(type);
 		}
@@ -93,29 +97,60 @@
 
 
 	/**
+	 * Method to see whether the tile is a digit tile (0 to MAX_DIGIT).
+	 */
+	public boolean isDigit() {
+		return isDigit(type);
+	}
+
+
+	/**
+	 * Method to see whether the tile is an operator tile ('+' or '-').
+	 */
+	public boolean isOperator() {
+		return type == PLUS || type == MINUS;
+	}
+
+
+	/**
+	 * Method to see whether the given type is a digit type (0 to MAX_DIGIT).
+	 */
+	public static boolean isDigit(byte tileType) {
+		return tileType >= 0 && tileType <= MAX_DIGIT;
+	}
+
+
+	/**
 	 * See if the two tiles can be combined to make a new tile.
+	 * Both tiles must be digit tiles; an empty tile, an operator or any
+	 * other type never combines.
 	 * Returns the new tile type (if any) or -1 if no new tile can be created.
 	 */
 	public byte combine(byte tileType1, byte tileType2) {
-		// Only a tile of type 21 or 22 combines anything; every other type returns -1.
-		byte newTile = -1;
+		// Only a PLUS or MINUS tile combines anything; every other type returns -1.
+		byte newTile = EMPTY;
+
+		// Only digits can be added or subtracted
+		if (!isDigit(tileType1) || !isDigit(tileType2)) {
+			return EMPTY;
+		}
 
 		// First, check for a '+' tile
-		if (type == 21) {
-			// The sum is only a valid tile up to 9
+		if (type == PLUS) {
+			// The sum is only a valid tile up to MAX_DIGIT
 			newTile = (byte) (tileType1 + tileType2);
 			// For example 4 + 7 = 11 is over 9, so no tile results.
-			if (newTile > 9) {
-				newTile = -1;
+			if (newTile > MAX_DIGIT) {
+				newTile = EMPTY;
 			}
 		} else
 			// Check for a '-' tile
-			if (type == 22) {
+			if (type == MINUS) {
 				// A negative difference is not a valid tile
 				newTile = (byte) (tileType2 - tileType1);
 				// The order matters: (3, 8) gives 5, while (8, 3) gives -5 and so -1.
 				if (newTile < 0) {
-					newTile = -1;
+					newTile = EMPTY;
 				}
 			}
 		return newTile;
